The PK pairing record only speaks in terms of initiator and challenger, while a screen usually knows just its own broadcast id. Each caller therefore has to compare that id with both sides before it can tell which earning total is its own and which is the rival's, and picking the wrong side swaps the scores. Let the record answer, for a given broadcast id, what the rival's broadcast id is, and what the total earning and the player are for either side. An id on neither side, or a null id, should give null. Existing accessors and the JSON mapping must stay as they are.

The record describes a pairing from a neutral point of view. It has an initiator side and a challenger side, and its header comment says there is no logic beyond getters and setters. That is fine for decoding JSON, but the code that consumes it is rarely neutral: a broadcaster's screen holds one broadcast id and wants "mine" and "theirs". Nothing in the class translates between the two views, so the translation falls to whoever reads it.

That cost already shows in the program. GCBroadcaster tests its broadcastId against getInitiatorBroadcastId() and reads the initiator's total, then tests against getChallengerBroadcastId() and reads the challenger's total. The branching is simple, but every new reader has to repeat it, and crossing one pair of names shows a rival's earnings as one's own without any error. The record holds both ids and both totals, so it is the natural owner of that rule.

I want five lookups that take a broadcast id: the opponent's broadcast id, the total earning for that broadcast and for its opponent, and the player for that broadcast and for its opponent. All of them rest on one private helper, pickSide, which receives the id, the value to return if it is the initiator's and the value to return if it is the challenger's. The own-side lookups pass the initiator value first and the opponent lookups pass it second, so the comparison lives in one place. Repeating an if/else in each method would recreate inside the class the duplication I am trying to remove. Returning a small "side" object would be another route, but that adds a type for what is a choice between two values.

Take a record with initiator broadcast 4120 and challenger broadcast 4377, with totals 120 and 80. Today a caller holding 4377 has to discover that it is the challenger, then read getChallengerTotalEarning() for its own 80 and getInitiatorTotalEarning() for the rival's 120. With the lookups, getTotalEarningFor(4377) gives 80, getOpponentTotalEarningFor(4377) gives 120 and getOpponentBroadcastIdFor(4377) gives 4120. For 5000, which is on neither side, all three give null, so a stranger's id is never quietly treated as the challenger.

Nulls need some care because the ids are boxed. If the response leaves out an id, the stored value is probably null, and a null-tolerant equality check would then match a null argument to that empty side and hand back its earnings. The helper therefore rejects a null argument first and only then calls equals on it, which also copes with a null stored id. Using equals rather than == matters too: ids such as 4120 lie outside the range of boxed values that Java guarantees to share, so identity could fail for equal numbers.

A null result has two possible meanings: the id is on neither side, or the side matched and its value is missing. The header notes that nested objects are filled only when the response includes their keys, so the second case is realistic for players. I keep null for both, in line with how the record already represents absence, and state it in the comments. If both ids were ever equal, the initiator would win, the same order GCBroadcaster tests in.

The additions must not alter how the object is serialized. Gson works from fields, and no field is added, so the JSON mapping is untouched. The program also uses the Firebase database, whose object mapper looks at getters, though only those without parameters; each public lookup takes an argument, so none would become a property if this record were ever written there directly. The existing accessors keep their names and results, so callers go on compiling. The header's claim that there is no logic stops being true and needs rewording, while its warning about ids and nested objects drifting apart still holds.

A test should build one record with distinct ids above 127, distinct totals and two distinct players, then check all five lookups from both sides, since a swapped argument is the likeliest mistake. It should also pin null for an unknown id, null for a null argument while a stored id is null, and null for a matching side whose player is absent. Moving GCBroadcaster over to the lookups can follow separately.

@@ -3,9 +3,9 @@
  * key in its @SerializedName. @Expose keeps the field in play when the Gson instance excludes
  * fields that lack that annotation. The record carries the same links twice: as plain integer ids
  * (initiator and challenger broadcast, challenge, punishment, duration) and as the matching nested
- * objects, which are filled only when the response includes those keys. There is no logic beyond
- * getters and setters, so nothing here keeps the id fields and the nested objects consistent with
- * each other.
+ * objects, which are filled only when the response includes those keys. Beyond getters and setters
+ * there are only lookups that pick one side's value, or its opponent's, by broadcast id. Nothing
+ * here keeps the id fields and the nested objects consistent with each other.
  */
 package com.valtevio.android.domain.model;
 
@@ -110,6 +110,14 @@
         this.challengerBroadcastId = challengerBroadcastId;
     }
 
+    /**
+     * Returns the broadcast id on the other side of the pairing, or null when the given broadcast
+     * is on neither side.
+     */
+    public Integer getOpponentBroadcastIdFor(Integer broadcastId) {
+        return pickSide(broadcastId, challengerBroadcastId, initiatorBroadcastId);
+    }
+
     public Integer getChallengeId() {
         return challengeId;
     }
@@ -150,6 +158,18 @@
         this.challengerTotalEarning = challengerTotalEarning;
     }
 
+    /**
+     * Both lookups return null when the given broadcast is on neither side, and also when the
+     * matching total itself is missing.
+     */
+    public Integer getTotalEarningFor(Integer broadcastId) {
+        return pickSide(broadcastId, initiatorTotalEarning, challengerTotalEarning);
+    }
+
+    public Integer getOpponentTotalEarningFor(Integer broadcastId) {
+        return pickSide(broadcastId, challengerTotalEarning, initiatorTotalEarning);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -225,4 +245,26 @@
     public void setChallenger(CocPlayerInfo challenger) {
         this.challenger = challenger;
     }
+
+    public CocPlayerInfo getPlayerFor(Integer broadcastId) {
+        return pickSide(broadcastId, initiator, challenger);
+    }
+
+    public CocPlayerInfo getOpponentFor(Integer broadcastId) {
+        return pickSide(broadcastId, challenger, initiator);
+    }
+
+    /**
+     * Matches against the plain id fields only, not the nested broadcasts. A null broadcastId
+     * matches no side, even if a stored id is null as well.
+     */
+    private <T> T pickSide(Integer broadcastId, T ifInitiator, T ifChallenger) {
+        if (broadcastId == null) {
+            return null;
+        }
+        if (broadcastId.equals(initiatorBroadcastId)) {
+            return ifInitiator;
+        }
+        return broadcastId.equals(challengerBroadcastId) ? ifChallenger : null;
+    }
 }
